The Moonlight ranking parser does all its work in one long loop in `parse()`. Paging arithmetic, author clean-up, the date pattern and the mapping from status text to list and series type are all inlined there. It keeps two counters, `rank` and `count`, that always hold the same value. It also runs the title-link and status-entry selectors twice per row.

I want the parsing reorganised so that each of these concerns stands on its own and can be read and checked by itself. Every Item, rank, page count and list name must stay exactly as it is today.

Right now `parse()` sets the list heading and type, then loops over every `ul.ranking` row. For each row it increments both `rank` and `count`, and it skips rows outside the requested page with two separate `continue` conditions built on `PagingHelper.largePageSize()`. Rows that survive get their work id from the title link's href. Then come the title and link text, the author with its prefix and spaces stripped, the summary, keywords and label, and the update time parsed against a long inline pattern. Last, the status text picks a list type and series type, the episode count is read, and the rank is stored. Everything lives in one block, so the rules for paging, author text and status mapping can only be understood by reading all of it.

The two counters are the clearest smell. `rank` and `count` both start at zero and both go up by one at the top of every iteration, before any `continue`. They can never differ. A reader has to check that to trust `item.rank`, and the comment on `rank` says the same thing the page-count comment says about `count`. One counter does both jobs. I keep `count`, because the page count at the end is built from it, and I store it as `item.rank`. The comment now says that it doubles as the absolute ranking position.

The paging test is written as two negative conditions. It skips when `(page - 1) * largePageSize() >= count`, and it skips when `page * largePageSize() < count`. Inverted, a row is kept exactly when `(page - 1) * size < count` and `count <= page * size`. I put that positive form into a private `isOnRequestedPage(int position)`. The loop then reads as one question. I call `PagingHelper.largePageSize()` directly in both halves instead of caching it in a local, because its return type is not something this class pins down, and an `int` local could fail to compile if it returns something wider. `itemList.item.page` is used the same way it is used today.

Take page 1 and the first row. `count` is 1, and the old code computes `0 * size >= 1`, which is false, and `1 * size < 1`, which is false for any positive size, so the row is kept. The new helper computes `0 < 1 && 1 <= size`, which is true. Now take page 2 and the row whose `count` equals `size`. The old first condition is `size >= size`, true, so the row is skipped. The new helper gives `size < size`, false, so it is also not on the page. The boundary row at `count == 2 * size` on page 2 is kept by both versions. The boundaries agree exactly, and a test should pin these three positions for a known page size.

The title link is selected twice with `li.title>a`: once for the href and once for the text. The status entry `ul.ranking>li:eq(2)` is also selected twice, once for the status text and once for the episode count. I select each once into an `Elements` local and pass it to both `ParserHelper` calls. `hrefOf` and `elementsText` probably only read from the `Elements` they get, so sharing one selection should give the same strings as two fresh ones. That still has to be checked against `ParserHelper`, but nothing here suggests they mutate their argument.

The author clean-up moves into `parseAuthorName(String)`. It still replaces `作者：` and then removes one leading and one trailing space with the same `^ | $` pattern. " 作者：名前 " still becomes "名前". I deliberately do not widen this to `trim()` or to full-width spaces. That would change `authorName` for some rows, and the task is a reorganisation with identical output. The `author != null` guard stays where it is in the loop, so an absent result still leaves the Item default untouched, as before.

The status mapping becomes `applyStatus(Item, String)`. It keeps the same order of checks: 連載中, then 完結済, then 短編. Order matters because `contains` is used, and a text holding two of these words must still resolve the same way. The helper is static and touches only the Item it is given, through `setListType` and `seriesType`, exactly as the inline code did. Texts that match none of the three still leave the Item defaults, and the comment that explained this moves onto the helper. The episode count is read after the status is applied, as before.

For the update time, I cannot safely wrap the whole date parse in a helper. This class gives no certain type for what `ParserHelper.parseDateTime` returns or for `updatedAt`. So I lift only the pattern into a `UPDATED_AT_PATTERN` constant, keeping its explanatory comment unchanged. The call site keeps its `date != null` guard and passes the constant. The regex text is copied character for character, so two-digit month, day, hour and minute fields are still required.

I considered the other split the code suggests: moving the whole row body into one `parseRow` method that returns an Item or null. It would shrink the loop further, but it mixes the skip-on-empty-id control flow with field extraction again. It also needs a null return just to mean "skip". Keeping the loop in charge of counting, paging and the id check leaves that control flow visible, and the small helpers take over the rules that are worth naming.

Several edge cases must come out identical. A row with an empty work id is still counted before it is skipped, so it still shifts later ranks and still contributes to the page count. `maxDate` is still updated only for Items that are actually added. The list heading, `listType`, and the `maxPage` computation from `count` do not change. `MoonlightRanking` is still built the same way and configured through `setItem`, so the call in the data layer is unaffected.

Tests should check that `item.rank` matches the absolute row position on pages other than the first. They should check the three paging boundaries above, and that an empty-id row still advances the rank of the rows after it. For `applyStatus`, they should cover the three mapped texts and one unmatched text, confirming the defaults survive. For `parseAuthorName`, they should confirm that only one space is stripped on each side, so "  作者：名前" keeps one leading space.

@@ -22,6 +22,10 @@
 
 public class MoonlightRanking extends ItemParser {
 
+    // Allows spaces before the month, day, hour and minute parts, and expects two digits for
+    // each, ending in 時.
+    private static final String UPDATED_AT_PATTERN = "([0-9][0-9][0-9][0-9])年 *([01][0-9])月 *([0123][0-9])日 *([012][0-9])時 *([0-9][0-9])";
+
     public MoonlightRanking(Context context) {
         super(context);
     }
@@ -34,36 +38,30 @@
         // 文章をリストに変換する
         ArrayList<Item> items = new ArrayList<>();
         int count = 0;
-        int rank = 0;
         for (Element element : document.select("ul.ranking")) {
-            // rank counts every row, including skipped ones, so the field holds the absolute ranking
-            // position.
-            rank++;
+            // count includes every row, including skipped ones, so it also serves as the absolute
+            // ranking position stored in item.rank.
             count++;
             // ページング対象外
-            if ((itemList.item.page - 1) * PagingHelper.largePageSize() >= count) {
-                continue;
-            }
-            if (itemList.item.page * PagingHelper.largePageSize() < count) {
+            if (!isOnRequestedPage(count)) {
                 continue;
             }
 
             // The work id is the last path segment of the title link's href. An empty id skips the
             // row after it has been counted.
-            final String work_id = ParserHelper.extractPathSegment(ParserHelper.hrefOf(element.select("li.title>a")));
+            final Elements titleLink = element.select("li.title>a");
+            final String work_id = ParserHelper.extractPathSegment(ParserHelper.hrefOf(titleLink));
             if (work_id.isEmpty()){
                 continue;
             }
             final Item item = new Item();
 
             item.title = item.seriesId = work_id;
-            item.seriesName = item.link = ParserHelper.elementsText(element.select("li.title>a"));
+            item.seriesName = item.link = ParserHelper.elementsText(titleLink);
 
             Elements author = element.select("ul.ranking>li:eq(1)");
             if (author != null) {
-                // Removes 作者： and then one leading and one trailing space, so " 作者：名前 " becomes
-                // "名前".
-                item.authorName = author.text().replace("作者：", "").replaceAll("^ | $", "");
+                item.authorName = parseAuthorName(author.text());
             }
             item.summary = ParserHelper.elementsText(element.select("li.ex"));
             item.tags = ParserHelper.joinTexts(element.select("li.keyword a"));
@@ -73,26 +71,13 @@
             }
             Elements date = element.select("li.date");
             if (date != null) {
-                // Allows spaces before the month, day, hour and minute parts, and expects two
-                // digits for each, ending in 時.
-                item.updatedAt = ParserHelper.parseDateTime("([0-9][0-9][0-9][0-9])年 *([01][0-9])月 *([0123][0-9])日 *([012][0-9])時 *([0-9][0-9])", date.text());
+                item.updatedAt = ParserHelper.parseDateTime(UPDATED_AT_PATTERN, date.text());
             }
-            final String status = ParserHelper.elementsText(element.select("ul.ranking>li:eq(2)"));
-            // 短編 maps to the archive list type, while 連載中 and 完結済 map to the series type. Other
-            // texts leave the Item defaults.
-            if (status.contains("連載中")) {
-                item.setListType(ListType.MOONLIGHT_SERIES);
-                item.seriesType = SeriesType.RENSAICHU;
-            } else if (status.contains("完結済")) {
-                item.setListType(ListType.MOONLIGHT_SERIES);
-                item.seriesType = SeriesType.KANKETU;
-            } else if (status.contains("短編")) {
-                item.setListType(ListType.MOONLIGHT_ARCHIVE);
-                item.seriesType = SeriesType.TANPEN;
-            }
+            final Elements statusEntry = element.select("ul.ranking>li:eq(2)");
+            applyStatus(item, ParserHelper.elementsText(statusEntry));
             // episodeCount reads the comma-grouped digits after 全 in the status entry.
-            item.episodeCount = ParserHelper.parseCountFromElements("全([0-9,]+)", element.select("ul.ranking>li:eq(2)"));
-            item.rank = rank;
+            item.episodeCount = ParserHelper.parseCountFromElements("全([0-9,]+)", statusEntry);
+            item.rank = count;
 
             items.add(item);
             maxDate = (item.updatedAt > maxDate) ? item.updatedAt : maxDate;
@@ -106,4 +91,38 @@
         return this;
     }
 
+    /**
+     * Returns whether the 1-based row position falls inside the requested page, that is after
+     * the rows of the earlier pages and no later than the last row of this page.
+     */
+    private boolean isOnRequestedPage(int position) {
+        return (itemList.item.page - 1) * PagingHelper.largePageSize() < position
+                && position <= itemList.item.page * PagingHelper.largePageSize();
+    }
+
+    /**
+     * Removes 作者： and then one leading and one trailing space, so " 作者：名前 " becomes "名前".
+     */
+    private static String parseAuthorName(String text) {
+        return text.replace("作者：", "").replaceAll("^ | $", "");
+    }
+
+    /**
+     * Applies the list type and series type named by the status text. 短編 maps to the archive
+     * list type, while 連載中 and 完結済 map to the series type. Other texts leave the Item
+     * defaults.
+     */
+    private static void applyStatus(Item item, String status) {
+        if (status.contains("連載中")) {
+            item.setListType(ListType.MOONLIGHT_SERIES);
+            item.seriesType = SeriesType.RENSAICHU;
+        } else if (status.contains("完結済")) {
+            item.setListType(ListType.MOONLIGHT_SERIES);
+            item.seriesType = SeriesType.KANKETU;
+        } else if (status.contains("短編")) {
+            item.setListType(ListType.MOONLIGHT_ARCHIVE);
+            item.seriesType = SeriesType.TANPEN;
+        }
+    }
+
 }
